A Select built from script can take its id, name, style, value, prompt and handler from the settings object, but not its options. The options and the selected index also cannot be set as a whole from script. A script has to construct the widget and then call add once per entry, and it has to pick the index separately. Scripts should be able to pass an array of options and a selectedIndex in the settings object. They should also be able to replace the whole option list by assigning an array to options. Anything that is not an option should be skipped, as add already does.

The one-argument constructor hands its argument to applyAttributes. When the argument is a NativeObject, that method reads a fixed set of keys and passes each one to the matching public setter: id, name, style, value, remember, disabled, prompt and onchange. The keys are read through JsBridgeHelper.getString or getJsFunction. Options are missing from that set. jsGet_options exposes the current options as a NativeArray, but there is no matching setter. The only way to fill the dropdown from script is to call jsFunction_add once per option after construction. selectedIndex has a setter, but the constructor does not read it either.

This matters more than it first seems. jsSet_value is applied inside applyAttributes, so a value passed at construction time is applied while the dropdown is still empty. It probably has nothing to match against. A script that writes new Select({ value: "b" }) and then adds options gets no selection from that value. Letting the settings object carry the options, and applying them before the value, removes that trap.

My plan has two parts. First, options becomes assignable: a jsSet_options sits next to jsGet_options. When it receives a NativeArray it calls clearOptions and then passes each element to jsFunction_add in index order. jsFunction_add already keeps SelectOption instances and ignores anything else, so an array with stray entries behaves exactly like calling add on each of them. I deliberately reuse add rather than calling addOptionAndSelect directly. That keeps the instanceof check in one place and keeps the same selection behaviour that add has today. A value that is not a NativeArray leaves the list untouched. It does not clear it, which matches how the value, style, selectedIndex and onchange setters ignore values of the wrong type.

Second, applyAttributes reads the options and selectedIndex keys from the settings object. The other keys except onchange go through JsBridgeHelper.getString, but that would turn an array into text and a number into a string. jsSet_selectedIndex only accepts Double or Integer, and jsSet_options only accepts a NativeArray. So these two keys are read with the object's own get(name, start), passing the object itself as start. For a missing key, Rhino returns Scriptable.NOT_FOUND. That is neither an array nor a number, so both setters ignore it and an absent key changes nothing. That matches the rule already stated in the constructor comment.

The order inside applyAttributes is the important part. The options call goes before jsSet_value, so a value from the settings object can match an option that now exists. selectedIndex is applied after value and prompt, so an explicit index is the final choice of selection. Both come before jsSet_onchange, so the handler given in the same object is probably not attached yet while the initial selection settles. Whether setSelectedIndex fires the change handler at all still has to be checked in the spinner base class. Placing the call before onchange is the safer choice either way.

Take an example where a and b are SelectOption objects and the script writes new Select({ options: [a, b], value: "b" }). Today the options key is ignored, the dropdown stays empty and the value has nothing to select. With the change, a and b are added in that order through add, and then applyValue("b") runs against a list that holds them. Another example is new Select({ options: [a, "x", b], selectedIndex: 0 }). Today this yields an empty dropdown, and the selectedIndex key is never read. With the change, "x" is skipped by add's instanceof check, a and b are added, and setSelectedIndex(0) runs last. Assigning select.options = [] empties the dropdown. Assigning select.options = "a,b" leaves it as it was.

There are a few edge cases to think through. Rhino exposes the array length as a long, so the loop compares an int counter against that long, which is fine for any realistic list. Holes in a sparse array come back as NOT_FOUND from get and are skipped by add like any other non-option. selectedIndex given as a string, such as "1", is still ignored, because jsSet_selectedIndex accepts only Double and Integer. I leave that alone, because the setter already documents the behaviour.

Nothing that callers rely on changes. The parser still defines Select on the view through JsBridgeHelper.defineOnView with this class. Settings objects without the two new keys behave exactly as before. jsGet_options, add, remove and clear keep their current results. The only new visible surface is that options now accepts assignment. The comments have to follow. The file header says the constructor runs every setting through the setters scripts call, and that stays true because options and selectedIndex go through jsSet_options and jsSet_selectedIndex. The applyAttributes comment needs to explain why those two keys are read raw, and the constructor comment should mention the new keys.

A test should pin down several things. Constructing with an options array yields the same option count as calling add for each element. A non-option element is skipped. A value in the same settings object selects the matching option. A selectedIndex in the same object overrides what value chose. Assigning a non-array to options leaves the existing list intact, while assigning an empty array clears it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dropdown widget for scripts. The one-argument constructor reads initial settings from a
  * script object and runs them through the same setters scripts call, so both paths share the same
- * type checks.
+ * type checks. Options and selectedIndex from that object are applied the same way, through the
+ * options setter and the selectedIndex setter.
  */
 package com.telnevel.main.javascript;
 
@@ -18,6 +19,8 @@
 
 	/**
 	 * An argument that is not a script object, such as undefined, leaves every setting untouched.
+	 * The object may carry an options array and a selectedIndex besides the plain settings; keys
+	 * that are missing leave their setting untouched as well.
 	 */
 	public void jsConstructor(Object attribute) {
 		super.jsConstructor();
@@ -94,6 +97,23 @@
 	
 	public NativeArray jsGet_options() {		
 		return new NativeArray(this.getOptions().toArray());		
+	}
+
+	/**
+	 * Replaces every option with the entries of a script array, in order. Each entry goes through
+	 * add, so entries that are not a SelectOption are skipped just as add skips them. A value that
+	 * is not an array, including null, leaves the current options untouched; an empty array
+	 * removes them all.
+	 */
+	public void jsSet_options(Object value) {
+		if (value instanceof NativeArray) {
+			NativeArray array = (NativeArray) value;
+			this.clearOptions();
+			long length = array.getLength();
+			for (int i = 0; i < length; i++) {
+				this.jsFunction_add(array.get(i, array));
+			}
+		}
 	}
 	
 	public Integer jsGet_selectedIndex() {
@@ -160,7 +180,10 @@
 	/**
 	 * Each key is read from the object and fed to its public setter, so a value or style that does
 	 * not come back as a String is skipped by the checks in those setters. The onchange key is
-	 * looked up as a function.
+	 * looked up as a function. The options and selectedIndex keys are read as they stand, since
+	 * their setters need an array and a number; a missing key comes back as NOT_FOUND and is
+	 * ignored by those setters. Options are applied before value so that the value can match one
+	 * of them, and selectedIndex after value so that an explicit index decides the selection.
 	 */
 	private void applyAttributes(Object attr) {
 		if (attr instanceof NativeObject) {
@@ -168,10 +191,12 @@
 			jsSet_id(JsBridgeHelper.getString(options, "id"));
 			jsSet_name(JsBridgeHelper.getString(options, "name"));
 			jsSet_style(JsBridgeHelper.getString(options, "style"));
+			jsSet_options(options.get("options", options));
 			jsSet_value(JsBridgeHelper.getString(options, "value"));
 			jsSet_remember(JsBridgeHelper.getString(options, "remember"));
 			jsSet_disabled(JsBridgeHelper.getString(options, "disabled"));
 			jsSet_prompt(JsBridgeHelper.getString(options, "prompt"));
+			jsSet_selectedIndex(options.get("selectedIndex", options));
 			jsSet_onchange(JsBridgeHelper.getJsFunction(options, "onchange"));
 		}
 	}
